The row-to-object mapping for training sessions is written out twice: the single-row lookup and the per-user listing each spell out the same nineteen positional cursor reads. The save path also writes the eleven correlation columns one line at a time. Any change to the table layout therefore has to be copied into several places by hand, and a single missed index quietly misreads a column. The mapping should live in one place and the correlation column names in one list. Stored data, query results, JSON output and return values must stay exactly as they are.

Today getById and getAllByUser each build a Training from a cursor in the same way. Each creates a new Training and reads positions 0 to 7 into id, userId, algoType, level, visual, timestampStart, timestampFinish and bestInTimestamp. Each then builds corellationData from positions 8 to 18 with an eleven-element array literal. The only real difference is the surroundings: getById reads at most one row and leaves the result null when there is none, while getAllByUser loops with moveToNext and adds every object to a list. The nineteen reads in the middle are word-for-word copies.

That copying matters because of what createTable's comment already warns about. The reads are positional and depend on the column order in the CREATE TABLE statement. The comment tells whoever adds or reorders a column to fix "those reads", meaning both copies. If someone updates one and forgets the other, the listing page and the single-session view disagree about what a column means, and nothing fails loudly. That is the awkwardness I want to remove.

save has a smaller version of the same problem. It names the correlation columns c1, c10 through c100 in eleven separate put calls, and each pairs a literal column name with a literal array index. The mapping from index i to column name is the one the corellationData comment describes: c1 for index 0 and c(10*i) otherwise. At the moment it is encoded by hand in save, and implicitly again by the positions 8 to 18 in both loaders.

My plan is a private static helper, fromCursor, that reads the cursor's current row into a fresh Training. getById calls it inside its existing moveToFirst check, and getAllByUser calls it inside its do/while loop. The null-when-missing behaviour of getById stays, and so do the close calls and the ordering by timestampStart DESC, because none of those lines change. Alongside the helper I add a private CORRELATION_COLUMNS array holding the eleven names in stored order, plus a constant for the cursor position of the first correlation column, which is 8. save loops over the names, and fromCursor loops over the same count reading from 8 + i.

I considered building the column names from the percentages at run time, as "c" + (i == 0 ? 1 : 10 * i). It is shorter, but it turns a plain lookup into arithmetic with a special case, and a reader has to check the formula against the schema. An explicit list of literals matches createTable line for line and is easier to check.

I also considered making the loaders look up columns by name with getColumnIndex instead of by position. That would be a behaviour change rather than a deduplication. It also sits against the existing design, where the null column list and createTable's ordering are the stated contract. I keep the positional reads and only gather them in one place, so the schema's order still has a single reader.

Both loops in save and fromCursor run over CORRELATION_COLUMNS.length, not over corellationData.length. The field defaults to eleven zeros and the loaders always fill eleven values, so the two lengths agree in practice. CurrentTraining, the subclass, probably assigns corellationData itself, though that still has to be checked. If it ever held an array of a different length, the old save would still touch exactly indices 0 to 10, and bounding the loop by the column list keeps that. The helper creates an array of CORRELATION_COLUMNS.length elements, which is eleven, the same size the literal produced.

A concrete example shows nothing changes for callers. Take a stored row with id 1, user 3, algo 2, level 1, visual 3, start 1000, finish 9000, best 400, c90 = 100 and every other correlation column 0. Under the present code, getById(1) yields a Training whose corellationData is {0,0,0,0,0,0,0,0,0,100,0}, because position 17 is c90 and lands at index 9. Under the new code fromCursor reads position 8 + 9, which is 17, into index 9, so the array is identical. toJsonString is untouched and still ends with "[0, 0, 0, 0, 0, 0, 0, 0, 0, 100, 0]}". getTimestampDelta still gives 8000.

For save, take a fresh Training with corellationData {5,0,0,0,0,0,0,0,0,0,7}. The present lines put c1 = 5, c10 through c90 = 0 and c100 = 7. The loop visits CORRELATION_COLUMNS in order and puts c1 = 5, then c10, c20 and so on, ending with c100 = 7. ContentValues is keyed by column name, so the order of puts does not affect the insert or the update. The id == null branch, the -1 check after insert and the single-row update check keep their exact lines.

Two comments become wrong unless I fix them. In getById, the comment on the query says the positional reads are "below", but after the change they sit in fromCursor, so I point it there. The index description (0 to 7 by name, 8 to 18 as c1 through c100) moves into the helper's javadoc. createTable's warning currently names getById and getAllByUser as the places to update. It should name the single reader instead, and mention that the correlation name list must follow the schema too. The javadoc on getAllByUser says each object is rebuilt exactly as getById does, which stays true, so I leave it.

Nothing public changes. fromCursor and both constants are private, every public method keeps its signature, and the table definition is the same string. The tests that read back a saved session with getById(1) and check getTimestampFinish and the toJsonString suffix should pass unchanged.

A useful test would pin the positional contract in both directions. It would save a Training with a distinct value in each correlation slot, for example {1,2,3,...,11}, load it back with getById and with getAllByUser, and assert that both give the same eleven values in the same order. It would also check toJsonString on the loaded object against the full expected array text. That catches a wrong offset in the helper or a misordered name in the list, and it covers both loaders through the one shared path.

@@ -22,6 +22,15 @@
     public static final String TAG = "Traing model";
 
     /**
+     * Correlation columns in stored order; index i holds corellationData[i] and is read from cursor
+     * position FIRST_CORRELATION_POSITION + i.
+     */
+    private static final String[] CORRELATION_COLUMNS = {
+        "c1", "c10", "c20", "c30", "c40", "c50", "c60", "c70", "c80", "c90", "c100"
+    };
+    private static final int FIRST_CORRELATION_POSITION = 8;
+
+    /**
      * Algo and level constants share the values 1 and 2, so each is only meaningful in its own
      * field.
      */
@@ -89,17 +98,9 @@
 
         values.put("bestInTimestamp",    this.bestInTimestamp);
 
-        values.put("c1",    this.corellationData[0]);
-        values.put("c10",   this.corellationData[1]);
-        values.put("c20",   this.corellationData[2]);
-        values.put("c30",   this.corellationData[3]);
-        values.put("c40",   this.corellationData[4]);
-        values.put("c50",   this.corellationData[5]);
-        values.put("c60",   this.corellationData[6]);
-        values.put("c70",   this.corellationData[7]);
-        values.put("c80",   this.corellationData[8]);
-        values.put("c90",   this.corellationData[9]);
-        values.put("c100",  this.corellationData[10]);
+        for (int i = 0; i < CORRELATION_COLUMNS.length; i++) {
+            values.put(CORRELATION_COLUMNS[i], this.corellationData[i]);
+        }
 
         if (this.id == null) {
             // db.insert gives the new row id, or -1 when the insert fails, in which case null is
@@ -197,39 +198,14 @@
     public static Training getById(long id) {
         final String where = "id = ?";
         final String args[] = {String.valueOf(id)};
-        // A null column list selects every column in table order, which the positional reads below
-        // rely on.
+        // A null column list selects every column in table order, which the positional reads in
+        // fromCursor rely on.
         final Cursor cursor = db.query(TABLE_NAME, null, where, args, null, null,
                 null);
         Training training = null;
         // No matching row leaves the result null; the cursor is closed in both cases.
         if (cursor.moveToFirst()) {
-            training = new Training();
-
-            // Indexes 0..7 follow createTable's order: id, user, algo, level, visual, start,
-            // finish, best; indexes 8..18 are c1 through c100.
-            training.id =              cursor.getLong(0);
-            training.userId =          cursor.getLong(1);
-            training.algoType =        cursor.getInt(2);
-            training.level =           cursor.getInt(3);
-            training.visual =          cursor.getInt(4);
-            training.timestampStart =  cursor.getLong(5);
-            training.timestampFinish = cursor.getLong(6);
-            training.bestInTimestamp = cursor.getLong(7);
-
-            training.corellationData = new int[]{
-                cursor.getInt(8),
-                cursor.getInt(9),
-                cursor.getInt(10),
-                cursor.getInt(11),
-                cursor.getInt(12),
-                cursor.getInt(13),
-                cursor.getInt(14),
-                cursor.getInt(15),
-                cursor.getInt(16),
-                cursor.getInt(17),
-                cursor.getInt(18)
-            };
+            training = fromCursor(cursor);
         }
         cursor.close();
         return training;
@@ -249,35 +225,34 @@
 
         if (cursor.moveToFirst()) {
             do {
-                Training training = new Training();
-                training.id =              cursor.getLong(0);
-                training.userId =          cursor.getLong(1);
-                training.algoType =        cursor.getInt(2);
-                training.level =           cursor.getInt(3);
-                training.visual =          cursor.getInt(4);
-                training.timestampStart =  cursor.getLong(5);
-                training.timestampFinish = cursor.getLong(6);
-                training.bestInTimestamp = cursor.getLong(7);
-
-                training.corellationData = new int[]{
-                    cursor.getInt(8),
-                    cursor.getInt(9),
-                    cursor.getInt(10),
-                    cursor.getInt(11),
-                    cursor.getInt(12),
-                    cursor.getInt(13),
-                    cursor.getInt(14),
-                    cursor.getInt(15),
-                    cursor.getInt(16),
-                    cursor.getInt(17),
-                    cursor.getInt(18)
-                };
-
-                trainings.add(training);
+                trainings.add(fromCursor(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return trainings;
+    }
+
+    /**
+     * Rebuilds one training from the cursor's current row, selected with a null column list.
+     * Positions 0..7 follow createTable's order: id, user, algo, level, visual, start, finish,
+     * best; positions 8..18 are c1 through c100.
+     */
+    private static Training fromCursor(Cursor cursor) {
+        Training training = new Training();
+        training.id =              cursor.getLong(0);
+        training.userId =          cursor.getLong(1);
+        training.algoType =        cursor.getInt(2);
+        training.level =           cursor.getInt(3);
+        training.visual =          cursor.getInt(4);
+        training.timestampStart =  cursor.getLong(5);
+        training.timestampFinish = cursor.getLong(6);
+        training.bestInTimestamp = cursor.getLong(7);
+
+        training.corellationData = new int[CORRELATION_COLUMNS.length];
+        for (int i = 0; i < CORRELATION_COLUMNS.length; i++) {
+            training.corellationData[i] = cursor.getInt(FIRST_CORRELATION_POSITION + i);
+        }
+        return training;
     }
 
     public static String getAllByUserJsonString(User user) {
@@ -324,7 +299,8 @@
 
     public static void createTable() {
         // IF NOT EXISTS makes repeated calls a no-op. Any added or reordered column shifts the
-        // positions that getById and getAllByUser read, so those reads must be changed to match.
+        // positions that fromCursor reads for getById and getAllByUser alike, so those reads and
+        // CORRELATION_COLUMNS must be changed to match.
         db.execSQL("CREATE TABLE IF NOT EXISTS training " +
                 "(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                 "user INTEGER NOT NULL, " +
